The sets used when listing child groups and when climbing to the root group are untyped, so nothing says what they hold. The climb also buries its cycle check inside the loop condition, where it is easily mistaken for a plain test. Make the element types explicit and the cycle case readable as a case of its own, with the same results for every caller.

Two methods here still use HashSet without a type argument. getChildGroups returns a bare new HashSet() when the bean has no key, and getRootGroup keeps a bare Set called seen. In the first, a reader has to work out that the set stands for groups; in the second, that it holds keys and not the groups themselves. The compiler would accept either in seen, although adding a Group there by mistake would compare wrappers instead of keys and change what counts as already visited.

The bigger awkwardness is the loop condition in getRootGroup. It joins a plain question, whether the group has a parent key, with seen.add, which changes the set and whose false result signals a cycle. The two ways out mean quite different things: one is a real root, the other is a broken tree. The comment above the loop has to explain both at once because the code does not separate them. I want the condition to ask only about the parent key, and the refused add to be its own branch that returns the current group, with the cycle example beside it.

I considered a contains check followed by a separate add, but that is two lookups for what the boolean from add already says. Typing the set as Set<Group> is also wrong: the check is about keys, and two wrappers for one key need not be equal. So it becomes a Set<Long> named visitedKeys. For the children I keep the declared return type Collection as it is, since narrowing it reaches callers and is a separate decision; only the empty set gets its type. Reading the key once into a local also spares the second getGroupKey call on the bean.

Behaviour has to stay put. Take group 7 with parent 9, and 9 with parent 7. Today, starting at 7, the set accepts 7, then 9, then refuses 7, and the loop condition fails at group 7. With the new branch the same adds happen in the same order and group 7 is returned from inside the loop. A group with a null parent key never enters the loop in either form, so the set stays empty. An unsaved group with a null key and parent 12 puts null in the set, which HashSet allows, and the climb goes on to look up 12. The parent key is still tested before the add, so a top-level group is never recorded.

A test should pin down the two-group cycle from both starting points, a group that is its own parent, a top-level group returning itself, and a keyless child reaching its parent's root. For getChildGroups, a bean with a null key should still give an empty set that accepts additions, and a fresh one on each call, since a shared immutable empty collection would be an easy but wrong replacement.

@@ -108,24 +108,29 @@
   }
 
   public Collection getChildGroups() {
+    Long groupKey = m_bean.getGroupKey();
     // A group with a null key cannot be anyone's parent, so it gets an empty mutable set instead
     // of a context query with null.
-    if (m_bean.getGroupKey() == null) {
-      return new HashSet();
-    }
-    return m_context.findGroupsByParentKey(m_bean.getGroupKey());
+    if (groupKey == null) {
+      return new HashSet<Group>();
+    }
+    return m_context.findGroupsByParentKey(groupKey);
   }
 
   /**
    * Walks up the parents; a cycle in the stored tree stops at the group seen twice.
    */
   public Group getRootGroup() {
-    // The loop ends at the first group with no parent key, or when seen.add returns false for a
-    // key already visited. Example: A's parent is B and B's parent is A; A is added, then B, then
-    // A's key is refused, so A is returned.
+    // The climb normally ends at the first group with no parent key, which is the root.
     Group group = this;
-    Set seen = new HashSet();
-    while (group.getParentKey() != null && seen.add(group.getGroupKey())) {
+    Set<Long> visitedKeys = new HashSet<Long>();
+    while (group.getParentKey() != null) {
+      // A key already visited means the stored tree has a cycle, so the climb stops here.
+      // Example: A's parent is B and B's parent is A; A is added, then B, then A's key is
+      // refused, so A is returned.
+      if (!visitedKeys.add(group.getGroupKey())) {
+        return group;
+      }
       Group parent = group.getParent();
       if (parent == null) {
         log.warn("Parent group " + group.getParentKey() + " of group " + group.getGroupKey() + " not readable");
